The scale animator can end up showing a view that was just asked to hide. show() does not start its animation at once. It queues it for later. If hide() is called before that queued animation runs, the hide starts first, and then the late show animation brings the view back to full scale and alpha. The same happens when a show is requested during a running hide and hide is called again. The last call should win. A show that has not started yet must never undo a hide that came after it.

show() does not animate right away. It wraps the animation in an anonymous Runnable and hands it to targetView.post. The header comment gives the reason: prepare() also posts a Runnable that sets the pivot from the measured size. Posting the show behind it means the pivot is in place before the scale starts. The ordering against prepare is fine. The ordering against hide is not.

hide() runs synchronously. It guards on animating, builds a ViewPropertyAnimator that shrinks to 0.95 and fades to 0, attaches the listener and starts it. Nothing in hide() knows whether a show is still sitting in the view's message queue. Because that show Runnable is a fresh anonymous object each time, hide() has no handle it could use to withdraw it.

Take a popup that is opened and closed again in the same frame, the way ConfirmPopupView drives this class with prepare(), show() and hide(). Today prepare() puts the view at scale 0.95 and alpha 0 and posts the pivot setup. show() posts the animation. hide() finds animating false and starts a hide toward 0.95 and 0, which changes nothing visible, and the listener raises animating. On the next pass of the looper the pivot Runnable runs, then the show Runnable calls targetView.animate() toward scale 1 and alpha 1. That replaces the running hide, and the view ends fully visible although the last request was hide.

A second sequence fails through the guard. hide() starts and animating is up. show() is called and queued. hide() is called again and returns early because animating is true. The queued show then runs and the view comes back. Dropping the repeated hide is correct on its own, but it leaves the pending show untouched.

The fix I want is for hide() to withdraw any show that has not started yet. View.removeCallbacks does this, and it works whether or not the view is attached, because it also clears the view's own run queue. removeCallbacks matches by identity, so the show Runnable has to be one object that lives as long as the animator. I turn it into a private final field initialised with the same anonymous Runnable body. That body still sets scale 1, alpha 1, the duration and the OvershootInterpolator(1.f). A field initialiser runs after the super constructor, so targetView, duration and origin are set. The Runnable only reads targetView and duration when it runs anyway.

In hide(), the removeCallbacks call has to come before the animating check, not after it. Otherwise the second sequence above stays broken: the repeated hide would return early and leave the queued show in place. With the withdrawal first, hide, show, hide ends hidden, because the second hide clears the queued show even though it does not restart its own animation.

show() also gains a removeCallbacks before its post. Strictly, hide() would clear every queued copy anyway, because removeCallbacks removes all matching entries. Keeping at most one pending show still makes show() idempotent within a frame. Two calls in a row no longer run the same animation twice back to back. It costs one line and matches the rule that the latest call decides.

I considered a generation counter or a flag that hide() sets and the show Runnable checks before animating. It would work, but the flag would need resetting on the next show, and a queued Runnable that wakes up only to do nothing is harder to reason about than one that is simply gone. Taking the Runnable off the queue uses the same mechanism that queued it. I leave the pivot Runnable from prepare() alone. hide() must not remove it, because the pivot is still needed for the next show. Re-running it on a second prepare() only sets the same pivot again.

Edge cases: hide() with no pending show makes removeCallbacks a no-op, and behaviour is unchanged. show() followed by a full frame before hide() means the Runnable has already run and there is nothing to remove. The hide then cancels the running show animation exactly as it does today. A show() after a hide() is still queued and runs normally, including while the hide is animating. That path is not changed. Whatever attachListener does on end or cancel is also untouched, since hide() still attaches it before start. The header comment says show is posted behind the pivot Runnable. That stays true, and I extend it to say a waiting show is replaced by another show() and dropped by hide().

A test on a view with a paused looper should pin this down. Call prepare(), show(), hide(), then drain the queue, and expect alpha 0 and scale 0.95 with no animation toward 1 having started. Also call show() twice and drain, and expect a single animation toward scale 1 and alpha 1. For hide, show, hide with the first hide still animating, expect the view to settle at alpha 0.

@@ -2,8 +2,9 @@
  * Pops a view in and out by scale and alpha around a pivot chosen by origin. prepare() sets scale
  * 0.95 and alpha 0 at once, then posts the pivot setup so it runs once the view is measured.
  * show() posts its animation behind that runnable, so the pivot is already set when the animation
- * starts. hide() shrinks back to 0.95 and fades out, and its listener keeps animating set until
- * the animation ends.
+ * starts. At most one show waits in the queue: a second show() replaces the pending one, and
+ * hide() drops it, so a show that has not started yet cannot undo a later hide. hide() shrinks
+ * back to 0.95 and fades out, and its listener keeps animating set until the animation ends.
  */
 package app.animation;
 
@@ -23,20 +24,25 @@
         super(targetView, duration, origin);
     }
 
+    // Kept as one instance so a pending show can be taken off the view's queue again.
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            targetView.animate()
+                    .scaleX(1.f)
+                    .scaleY(1.f)
+                    .alpha(1.f)
+                    .setDuration(duration)
+                    .setInterpolator(new OvershootInterpolator(1.f))
+                    .start();
+        }
+    };
+
     @Override
     public void show() {
-        targetView.post(new Runnable() {
-            @Override
-            public void run() {
-                targetView.animate()
-                        .scaleX(1.f)
-                        .scaleY(1.f)
-                        .alpha(1.f)
-                        .setDuration(duration)
-                        .setInterpolator(new OvershootInterpolator(1.f))
-                        .start();
-            }
-        });
+        // Replaces a show that is still waiting, so repeated calls queue a single animation.
+        targetView.removeCallbacks(showRunnable);
+        targetView.post(showRunnable);
     }
 
     @Override
@@ -79,6 +85,9 @@
 
     @Override
     public void hide() {
+        // A show that is still waiting would run after this hide and bring the view back, so it is
+        // dropped first, even when this hide itself is dropped below.
+        targetView.removeCallbacks(showRunnable);
         // Drops the call while a hide is running.
         if (animating) return;
         ViewPropertyAnimator animator = targetView.animate()
